Callers of the protocol classes have no way to ask for current data. Once a result is in the in-memory map it is returned on every later call with no age check, so a screen offering "pull to refresh" gets the same response back for the life of the process. There is also no way to throw away what is cached for a URL, for example after logout or after the server data is known to have changed. Callers need to be able to force a network load for a URL and to drop both cached copies for it. The current behaviour must stay the default.

Today loadData(String url) always walks the same three steps. It asks loadDataFromMem first, then loadDataFromLocal, then loadDataFromNet, and it stops at the first non-null result. The memory step looks up generateKey(url) in the application's string map, and the comment there says what matters: entries carry no timestamp, so once stored they are returned with no age check. The disk step does check age against Constant.PROTOCOLTIMEOUT, which the nearby comment calls five minutes. However, it also copies whatever it reads into the memory map, so after the first disk hit the age check never runs again for that key.

The practical result is that after one successful load, every later loadData for the same key is answered from memory until the process dies. No public entry point lets a caller say "I know the data is stale, go to the server". The only way to leave the memory level today is for the map entry to disappear, and nothing in this class ever removes one.

I want two things. First, an overload loadData(String url, boolean forceRefresh). When forceRefresh is true it skips both caches and calls loadDataFromNet directly. Second, a public clearCache(String url) that removes the memory entry and deletes the disk file for the URL's key. The existing loadData(String url) becomes a one-line delegation with false. Its behaviour and its javadoc stay exactly as they are, so HomeProtocol and LoginProtocol callers that use the one-argument form today see no difference.

I considered putting timestamps into the memory map so that memory entries could expire like the disk file does. The map is Map<String, String> and it belongs to MyApplication, not to this class. Other code probably reads or fills it, and wrapping the JSON string with a time prefix would change what those readers get. The choice to refresh is also usually made by the screen, not by the protocol type: the same HomeProtocol may be loaded from cache on entry and refreshed on a pull gesture. A per-call flag fits that better than a subclass hook such as an overridable timeout.

The forced path needs almost nothing new, because loadDataFromNet already does the right thing on success. It reads the body once, puts the string into the memory map under generateKey(url), rewrites the disk file with a fresh System.currentTimeMillis() line followed by the JSON, and returns parseJson of the string. A forced refresh therefore also repairs both caches, and the next ordinary loadData is answered from the new memory entry. I do not need to clear anything before the network call. Clearing first would be worse: a failed refresh would leave the caller with nothing cached.

Failure behaviour stays as it is in loadDataFromNet. An IOException from execute() still propagates out of loadData. A non-success status still closes the response and returns null without touching either cache. So a forced refresh that fails leaves the previous memory entry and the previous disk file in place, and a caller that catches the exception or gets null can still fall back to loadData(url, false) and get the old data. I want a comment in the else branch saying so, because that property is now relied on.

Here is an example. Say HomeProtocol's key for some URL was cached in memory ten minutes ago. Under the present lines, loadData(url) finds the key in the map and returns parseJson of the ten-minute-old JSON. The disk file's age never comes into it, and the log shows "从内存加载了数据-->" followed by the key. Under the new lines, loadData(url) does exactly the same. loadData(url, true) logs a force-refresh message with the key and sends the POST with getParamMap(). On a 200 it overwrites the map entry and the file, and returns the new bean. On a 500 it returns null, and the ten-minute-old entry is still in the map.

clearCache(url) removes generateKey(url) from the memory map and deletes getCacheFile(url) if it exists. It returns true when no file remains afterwards, which covers two cases: there was no file, or delete() succeeded. It returns false only when a file exists and delete() fails. The memory removal cannot fail in a way I can observe, so it does not affect the return value. With a key that has both a memory entry and a file, the call leaves the map without that key and the directory without the file, and it returns true. The next loadData(url) then misses memory, finds no file (loadDataFromLocal logs "本地的文件不存在啊") and goes to the network. Calling it twice in a row returns true both times.

One side effect I accept: getCacheBean and setCacheBean build their path from FileUtils.getDir("json") and generateKey(mUrl), which is the same directory and name getCacheFile uses. So clearCache also removes whatever setCacheBean stored for that URL. Since both describe "what is cached for this URL", dropping both is the consistent behaviour. I mention it in the javadoc so nobody is surprised.

A few comments become incomplete and need mending. The header says later calls stop earlier; that is now true only without a forced refresh, and the header should mention the two new ways in. The memory comment claims stored entries are returned with no age check. That is still true, but I add that only a forced refresh or clearCache replaces or drops them. The disk step's comment says copying into memory makes the next loadData stop at the first level; that now holds for the next call without forceRefresh.

Threading does not change. The forced path is just as synchronous as before and must stay off the main thread, like the existing network path. clearCache does only a map removal and a file delete, which is cheap enough for any thread. The map's own thread safety is whatever MyApplication provides, and I do not alter it.

Nothing that is stored changes: the disk format is still a time line followed by a JSON line, the map still holds raw JSON strings, and the POST parameters and URL are untouched. No existing method changes its name, signature or result, so LoginProtocol and HomeProtocol compile and behave as before.

A test should pin down several things. loadData(url, true) calls the network even when the memory map already holds the key, and it updates both caches on success. A non-success status under force leaves the old map entry and file unchanged and returns null. loadData(url) with a populated map still returns the cached parse without a request. After clearCache(url), the map no longer contains the key, the file no longer exists, the method returns true, and the next loadData(url) reaches the network.

@@ -3,7 +3,9 @@
  * the application object, a file on disk, then an HTTP POST. All three use one key from the
  * subclass's generateKey, which serves as the map key and as the file name under the "json"
  * directory. A network success fills both caches, and a fresh disk hit fills the memory map, so
- * later calls stop earlier. Subclasses supply the key, the POST parameters and parseJson.
+ * later calls stop earlier. A caller that needs current data can pass forceRefresh to skip both
+ * caches and go straight to the network, and clearCache drops both cached copies for a URL.
+ * Subclasses supply the key, the POST parameters and parseJson.
  */
 package com.melnoro.qrcode.protocol;
 
@@ -41,6 +43,28 @@
      * network call reaches the caller, while a non-success HTTP status yields null.
      */
     public RESTYPE loadData(String url) throws IOException {
+        return loadData(url, false);
+    }
+
+    /**
+     * 加载数据, 可选择跳过缓存(强制刷新)
+     * When forceRefresh is false this behaves exactly like loadData(String): memory first, then
+     * disk, then network. When it is true both caches are skipped and the data comes from the
+     * network. A success overwrites the memory entry and the disk file as usual, so later ordinary
+     * calls get the fresh copy. In both modes an IOException from the network call reaches the
+     * caller and a non-success HTTP status yields null. A forced refresh that fails leaves the
+     * existing cache entries untouched, so the caller can still fall back to the cached data.
+     *
+     * @param url          请求地址
+     * @param forceRefresh true 跳过内存和本地缓存, 直接从网络加载
+     */
+    public RESTYPE loadData(String url, boolean forceRefresh) throws IOException {
+
+        if (forceRefresh) {
+            //强制刷新, 跳过内存和本地缓存
+            LogUtil.e("强制刷新,跳过缓存-->", generateKey(url));
+            return loadDataFromNet(url);
+        }
 
         //从内存中加载数据
         RESTYPE result = loadDataFromMem(url);
@@ -69,6 +93,8 @@
         Map<String, String> cache = application.getMemProtocolCacheMap();
         String key = generateKey(url);
         // Memory entries carry no timestamp, so once stored they are returned with no age check.
+        // Only a forced refresh (which overwrites the entry on success) or clearCache replaces or
+        // drops them.
         if (cache.containsKey(key)) {
             String json = cache.get(key);
             return parseJson(json);
@@ -99,8 +125,8 @@
                     //包存这份缓存到内存里面 每存入一次都是一次新的
                     MyApplication application = (MyApplication) UIUtils.getContext();
                     Map<String, String> cache = application.getMemProtocolCacheMap();
-                    // Copying the JSON into memory makes the next loadData for this key stop at
-                    // the first level.
+                    // Copying the JSON into memory makes the next loadData for this key without
+                    // forceRefresh stop at the first level.
                     cache.put(generateKey(url), jsonResponse);
                     LogUtil.e("保存磁盘数据到内存-->", generateKey(url));
                     Log.e("我读取了缓存数据",jsonResponse);
@@ -154,6 +180,8 @@
                 return parseJson(resJsonString);
 
             } else {
+                // Nothing is cached on a failed status, so a forced refresh that fails leaves the
+                // previous memory entry and disk file in place.
                 response.close();
                 return null;
             }
@@ -209,4 +237,29 @@
         return FileUtils.getCachBean(cacheFile.getPath());
     }
 
+    /**
+     * 清除缓存
+     * Drops the memory entry and deletes the disk file for the url's key, so the next loadData
+     * goes to the network. The disk file has the same path that setCacheBean and getCacheBean
+     * use for this url, so a bean stored there is removed as well.
+     *
+     * @param mUrl 请求地址
+     * @return true when no cache file remains afterwards (it did not exist or was deleted),
+     * false when the file exists and could not be deleted
+     */
+    public boolean clearCache(String mUrl) {
+        String key = generateKey(mUrl);
+
+        //清除内存中的缓存
+        MyApplication application = (MyApplication) UIUtils.getContext();
+        Map<String, String> cache = application.getMemProtocolCacheMap();
+        cache.remove(key);
+
+        //删除本地的缓存文件
+        File cacheFile = getCacheFile(mUrl);
+        boolean cleared = !cacheFile.exists() || cacheFile.delete();
+        LogUtil.e("清除缓存-->", key + " " + cleared);
+        return cleared;
+    }
+
 }
